On a device that plays DTS:X, the startup check never finds out whether standard DTS plays too. Only one format gets a result, so isSupportDTS() can answer false on hardware that handles both. A DTS:X choice remembered from an earlier check can also outlive a system update that drops the decoder. We want each format checked, stored and reported on its own, and the DTS:X choice to reflect the latest check. Existing preference keys must keep their meaning. An extra test playback, and one fresh check where a stored result is missing, are acceptable.

init settles a single supportLevel and passes it to exactly one setter. When isUsingDtsxFormat is true, the level goes to setDtsxLevel, and otherwise it goes to setDtsLevel. The player manager asks about the two formats through two separate queries, isSupportDTS() and isSupportDTSC(), so one of those queries always answers from a field that this run of init did not fill.

The cause is that isUsingDtsxFormat does two jobs. It says which format the device prefers, and it also selects the preference key, the test file and the field that receives the result. The codec scan sets it as a side effect, testActualDTSDecode may clear it, and saveSupportLevel reads it afterwards. The existing comments have to warn about that order, which shows how fragile the arrangement is.

Take a device whose decoders list both "audio/vnd.dts.uhd;profile=p2" and "audio/vnd.dts.hd", and suppose both test files play. Today the scan sets the flag to true, test_dtsx.mp4 passes, and testActualDTSDecode returns without touching test_dtsc.mp4. Level 1 is stored under KEY_DEVICE_SUPPORT_DTSX and passed to setDtsxLevel. Nothing is recorded for standard DTS, so isSupportDTS() compares a value that init never set, probably the unchecked -1, and answers false.

With the new lines, the same device yields a set holding DTSX and DTSC. Each format is played once, both levels become 1, both keys are written, and both setters are called. isUsingDtsxFormat is still true, because DTS:X passed, so the preferred format is the same as before. The only difference a caller sees on this device is that isSupportDTS() now answers true, and that is the answer we want.

The second problem is a stale flag. init restores isUsingDtsxFormat from KEY_LAST_CHECK_DTS_USE_X, and the scan can only set it to true. Suppose it is restored as true, and after a system update no DTS decoder is listed. The scan returns false, level 0 is stored under the DTS:X key, and the flag is saved as true again. In the new code a rescan assigns isUsingDtsxFormat = dtsxLevel > 0, so the same input leaves the flag false and stores 0 for both formats.

I considered a smaller fix: after a successful DTS:X test, also play the DTSC file and call setDtsLevel. That would fill the field for the current run, but the stored data would still hold one level chosen by the flag, and the next init would read back only that one. The cached path has to know both levels as well, so the separation belongs in the storage helpers and the scan, not just at the end of init.

That is why I introduce a small private enum, DtsFormat, which ties each format to its preference key and its test file. The scan returns the set of formats it found instead of a Boolean plus a hidden write to the flag. savedSupportLevel takes the format as a parameter, so its result no longer depends on when it is called. I rename the scan to findDeclaredFormats, since a set does not suit an "is" name, and its log messages follow the new name.

The present fallback has to survive. Today, if the scan finds only the UHD profile p2 type and the DTS:X file fails, test_dtsc.mp4 is still tried, and a pass counts as standard DTS support. I keep this by testing DTSC whenever the scan found any format at all, while DTS:X is tested only when its own type is listed. For that device, with DTS:X failing and DTSC passing, the old lines store 1 under KEY_DEVICE_SUPPORT_DTS and clear the flag. The new lines do the same and also store 0 for DTS:X.

The key strings stay exactly KEY_DEVICE_SUPPORT_DTSX and KEY_DEVICE_SUPPORT_DTS, and a missing entry still reads as -1. Data saved by the current code usually holds only one of the two. The rescan condition therefore becomes !keepChecking, or either level below zero. An installation with one missing level scans once, writes both levels, and can use the cached path after that. An app update normally changes the version and forces a rescan anyway, so this adds little in practice.

The two levels are written in a single editor call after both tests finish. If the process dies during the second playback, neither new level has been stored, so a fresh result for one format is never mixed with an old result for the other. The flag, build time and version are still written at the end of init under their present keys.

The cost is time. testDTSDecodeInternal waits up to 10 seconds per file, and today the second file is played only when DTS:X fails. Now a device with working DTS:X plays both files on a rescan, although the upper bound of about 20 seconds is unchanged. I accept this because the result is cached, and because listing a decoder is not treated as proof of playback anywhere in this check.

There is one interaction to check. DTSUtilInitHandler sets both levels to 0 when the codec check times out, and a longer rescan makes that timeout more likely on DTS:X devices. init calls both setters together at the end, so if it finishes after the timeout, its results replace both zeros. Publishing the DTS:X level early would be worse, because the timeout could wipe it and init would not set it again. Whether the handler's limit leaves room for two playbacks still has to be confirmed.

During a rescan the flag now keeps its restored value until both tests are done, whereas today the scan can switch it to true earlier. A reader in that window sees the previous choice instead of one that has not been verified, which seems the safer of the two. Below API level M the scan returns an empty set, so nothing is played and both levels become 0.

Tests should cover four combinations of scan and playback results: both formats passing, only the UHD type listed with DTS:X failing and DTSC passing, only a DTSC type listed, and nothing listed. Each should check both stored levels and the flag. Two more cases matter: a restored true flag with no DTS:X decoder must end as false, and preferences with a matching build time and version but only one stored level must trigger one rescan, after which the next init plays nothing.

@@ -3,9 +3,9 @@
  * "dts" SharedPreferences per app version and system build. init is the entry point: it returns at
  * once when force-disabled, only loads the software decoder library when the MMKVSP hardware flag
  * is off, and otherwise reuses the stored level or rescans the MediaCodec decoders and silently
- * plays a bundled test file. isUsingDtsxFormat is shared state: init restores it, the codec scan
- * can set it, and the playback fallback can clear it. It then picks which preference key stores
- * the result and whether MDTSXLevel or MDTSLevel receives it. The isSupport queries only compare
+ * plays one bundled test file per format. DTS:X and DTSC each have their own stored level, and
+ * init fills both MDTSXLevel and MDTSLevel. isUsingDtsxFormat is restored by init and, after a
+ * rescan, tells whether DTS:X passed. The isSupport queries only compare
  * those fields with zero, so they stay false until init or a setter stores a positive level.
  */
 package com.tencent.qqmusicplayerprocess.util
@@ -30,8 +30,8 @@
 
 object DTSUtil {
     /**
-     * Created on first use by savedSupportLevel, saveSupportLevel or getPreferences; all three
-     * open the same "dts" file.
+     * Created on first use by getPreferences, which opens the "dts" file; the level helpers
+     * below go through it.
      */
     private var sharedPreferences: SharedPreferences? = null
 
@@ -47,12 +47,21 @@
     private const val KEY_LAST_CHECK_DTS_USE_X = "KEY_LAST_CHECK_DTS_USE_X"
 
     /**
+     * The formats that are checked separately, each with the preference key of its level and the
+     * bundled file that proves playback.
+     */
+    private enum class DtsFormat(val levelKey: String, val testFile: String) {
+        DTSX("KEY_DEVICE_SUPPORT_DTSX", "test_dtsx.mp4"),
+        DTSC("KEY_DEVICE_SUPPORT_DTS", "test_dtsc.mp4")
+    }
+
+    /**
      * Flag indicating whether DTSX (DTS:X) format is being used
      */
     var isUsingDtsxFormat = false
         /**
-         * Only this object writes it: init restores it from preferences, the codec scan can only
-         * set it to true, and the playback fallback sets it back to false.
+         * Only this object writes it: init restores it from preferences and, after a rescan, sets
+         * it to whether the DTS:X test passed.
          */
         private set
 
@@ -87,30 +96,20 @@
     /**
      * 获取保存的支持级别
      */
-    private val savedSupportLevel: Int
-        get() {
-            // A missing entry yields -1, which makes init rescan even when the build time and
-            // version still match.
-            if(sharedPreferences == null) {
-                sharedPreferences = UtilContext.getApp().getSharedPreferences("dts", Context.MODE_PRIVATE)
-            }
-            // The key follows isUsingDtsxFormat at the time of the call, so DTS and DTS:X results
-            // are kept apart and the flag must already hold its final value.
-            return if (isUsingDtsxFormat) {
-                sharedPreferences!!.getInt("KEY_DEVICE_SUPPORT_DTSX", -1)
-            } else {
-                sharedPreferences!!.getInt("KEY_DEVICE_SUPPORT_DTS", -1)
-            }
-        }
+    private fun savedSupportLevel(format: DtsFormat): Int {
+        // A missing entry yields -1, which makes init rescan even when the build time and
+        // version still match.
+        return getPreferences()!!.getInt(format.levelKey, -1)
+    }
 
     // 一次性检查两种格式
-    private fun isSupportDTSDecoderInternel(): Boolean {
-        SDKLog.info("DTSUtil", "isSupportDTSDecoderInternel")
+    private fun findDeclaredFormats(): Set<DtsFormat> {
+        SDKLog.info("DTSUtil", "findDeclaredFormats")
         // Below API level M the scan is skipped and the device counts as unsupported.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false
-        }
-        var supportDTSDecoderInternel = false
+            return emptySet()
+        }
+        val declaredFormats = mutableSetOf<DtsFormat>()
         val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
         val mediaCodecInfos = mediaCodecList.codecInfos
         if (mediaCodecInfos != null) {
@@ -119,64 +118,53 @@
                 if(!info.isEncoder) {
                     for (str in info.supportedTypes) {
                         SDKLog.debug("DTSUtil", "getSupportedTypes,type:$str")
-                        // The loop never breaks, so a UHD profile p2 type on any decoder switches
-                        // the format to DTS:X whatever its order. Any other type containing
-                        // "audio/vnd.dts" matches the first substring test and counts as DTSC
-                        // support. For example, "audio/vnd.dts.hd" returns true and leaves the
-                        // flag unchanged.
+                        // The loop never breaks, so both formats are collected whatever their
+                        // order. A UHD profile p2 type counts as DTS:X; any other type containing
+                        // "audio/vnd.dts", such as "audio/vnd.dts.hd", counts as DTSC.
                         if (str.contains("audio/vnd.dts.uhd;profile=p2") ) {
-                            SDKLog.info("DTSUtil", "[isSupportDTSDecoderInternel] support: $str")
-                            isUsingDtsxFormat = true
-                            supportDTSDecoderInternel = true
+                            SDKLog.info("DTSUtil", "[findDeclaredFormats] support: $str")
+                            declaredFormats.add(DtsFormat.DTSX)
                         } else if(str.contains("audio/vnd.dts") ||
                             str.contains("audio/vnd.dts.hd") ||
                             str.contains("audio/vnd.dts.hd;profile=lbr")) {
-                            SDKLog.info("DTSUtil", "[isSupportDTSDecoderInternel] dtsc support: $str")
-                            supportDTSDecoderInternel = true
+                            SDKLog.info("DTSUtil", "[findDeclaredFormats] dtsc support: $str")
+                            declaredFormats.add(DtsFormat.DTSC)
                         }
                     }
                 }
             }
         }
-        SDKLog.info("DTSUtil", "[isSupportDTSDecoderInternel] support: mUseDTSXFormat=$isUsingDtsxFormat ret=$supportDTSDecoderInternel" )
-        return supportDTSDecoderInternel
-    }
-
-    /**
-     * Save the support level for the current format
-     */
-    private fun saveSupportLevel(level: Int) {
-        // Must run before isUsingDtsxFormat changes again, or the level lands under the other
-        // format's key; apply() updates memory at once and writes to disk later.
-        if(sharedPreferences == null) {
-            sharedPreferences = UtilContext.getApp().getSharedPreferences("dts", Context.MODE_PRIVATE)
-        }
-        if (isUsingDtsxFormat) {
-            sharedPreferences!!.edit().putInt("KEY_DEVICE_SUPPORT_DTSX", level).apply()
-        } else {
-            sharedPreferences!!.edit().putInt("KEY_DEVICE_SUPPORT_DTS", level).apply()
-        }
-    }
-
-    /**
-     * Perform an actual DTS decoding test to verify if the current format is fully supported
-     * @return true if actual DTS decoding is successful, false otherwise
-     */
-    private fun testActualDTSDecode(): Boolean {
-        // Try to decode using the current format
-        val playbackResult = testDTSDecodeInternal(if (isUsingDtsxFormat) "test_dtsx.mp4" else "test_dtsc.mp4")
-        
-        // If DTSX decoding failed and we were using DTSX format, fallback to DTSC
-        if (isUsingDtsxFormat && !playbackResult) {
-            // The DTSC file is played and the flag is cleared, so the caller saves this result
-            // under the DTS key and in MDTSLevel. Example: the DTS:X test times out, DTSC passes,
-            // the method returns true and level 1 is stored as standard DTS.
-            val fallbackResult = testDTSDecodeInternal("test_dtsc.mp4")
-            isUsingDtsxFormat = false
-            return fallbackResult
-        }
-        
-        return playbackResult
+        SDKLog.info("DTSUtil", "[findDeclaredFormats] ret=$declaredFormats")
+        return declaredFormats
+    }
+
+    /**
+     * Save the support levels of both formats
+     */
+    private fun saveSupportLevels(dtsxLevel: Int, dtscLevel: Int) {
+        // One editor for both, so a fresh level is never stored next to an outdated one;
+        // apply() updates memory at once and writes to disk later.
+        getPreferences()!!.edit()
+            .putInt(DtsFormat.DTSX.levelKey, dtsxLevel)
+            .putInt(DtsFormat.DTSC.levelKey, dtscLevel)
+            .apply()
+    }
+
+    /**
+     * Perform an actual decoding test to verify if the given format is fully supported
+     * @return 1 if a suitable decoder is declared and the test file plays, 0 otherwise
+     */
+    private fun checkSupportLevel(format: DtsFormat, declaredFormats: Set<DtsFormat>): Int {
+        // DTS:X needs its own decoder type. DTSC is tried as soon as any DTS decoder is declared,
+        // because a device that lists only the UHD type may still play it.
+        val worthTesting = when (format) {
+            DtsFormat.DTSX -> DtsFormat.DTSX in declaredFormats
+            DtsFormat.DTSC -> declaredFormats.isNotEmpty()
+        }
+        if (worthTesting && testDTSDecodeInternal(format.testFile)) {
+            return 1
+        }
+        return 0
     }
 
     /**
@@ -267,7 +255,7 @@
             // 设置数据源并开始异步准备
             player.setDataSourcePath(testPath.absolutePath)
             // prepareAsync returns at once, and the wait below blocks this thread up to 10 seconds
-            // per file, so init can block about 20 seconds when DTS:X falls back to DTSC.
+            // per file, so init can block about 20 seconds when both formats are tested.
             player.prepareAsync()
             
             // 等待播放完成，最多等待10秒
@@ -329,7 +317,7 @@
             return
         }
         MLog.d("DTSUtil", "init forceRefresh = " + forceRefresh + ", is64:" + Utils.is64BitProcess() + " isPlayer:" + ProcessUtil.isPlayerProcess(UtilContext.getApp()))
-        // Restored first so that savedSupportLevel reads the key of the format chosen last time.
+        // The format chosen last time stays in effect unless a rescan below replaces it.
         isUsingDtsxFormat = getPreferences()!!.getBoolean(KEY_LAST_CHECK_DTS_USE_X, false)
         val appContext: Context = UtilContext.getApp()
         val currentVersion: Int = getVersionCode(appContext)
@@ -342,49 +330,27 @@
                 !forceRefresh
 
         // 读取上一次保存的level
-        var level = 0
-        var isSupport = false
-        var isSupportDTS = false
-        
-        // A rescan runs when the cache is stale or no level was stored (-1).
-        var supportLevel = savedSupportLevel
-        
-        // Only refresh if needed
-        if (!keepChecking || supportLevel < 0) {
+        var dtsxLevel = savedSupportLevel(DtsFormat.DTSX)
+        var dtscLevel = savedSupportLevel(DtsFormat.DTSC)
+
+        // A rescan runs when the cache is stale or either level was never stored (-1).
+        if (!keepChecking || dtsxLevel < 0 || dtscLevel < 0) {
             // Perform the test
-            isSupport = isSupportDTSDecoderInternel()
-            if (!isSupport) {
-                // Store level as 0 immediately if format is not supported
-                level = 0
-            } else {
-                 // This may clear isUsingDtsxFormat, which is why the level is saved only
-                 // afterwards.
-                 isSupportDTS = testActualDTSDecode()
-                // Level 1 requires both the codec scan and the playback test to pass; everything
-                // else stores 0.
-                if (isSupport && isSupportDTS) {
-                    level = 1
-                } else {
-                    level = 0
-                }
-            }
-            SDKLog.debug("DTSUtil", "first test, isSupportDTSDecoderInternel:" + isSupport + ", testActuralDTSDecode:" + isSupportDTS)
+            val declaredFormats = findDeclaredFormats()
+            dtsxLevel = checkSupportLevel(DtsFormat.DTSX, declaredFormats)
+            dtscLevel = checkSupportLevel(DtsFormat.DTSC, declaredFormats)
+            // DTS:X is preferred whenever it plays; a choice restored from an earlier check is
+            // dropped when it no longer does.
+            isUsingDtsxFormat = dtsxLevel > 0
+            SDKLog.debug("DTSUtil", "first test, declaredFormats:$declaredFormats")
             // Save the result
-            saveSupportLevel(level)
-            supportLevel = level
-        } else {
-            SDKLog.debug("DTSUtil", "isSupportDTS:$supportLevel")
-        }
-
-
-        // Only the field for the final format is updated; the other keeps its earlier value.
-        if (isUsingDtsxFormat) {
-            SDKLog.debug("DTSUtil", "useDTSXFormat:" + supportLevel)
-            setDtsxLevel(supportLevel) // Using DTSX format, store in mDTSXLevel
-        } else {
-            SDKLog.debug("DTSUtil", "not useDTSCFormat:$supportLevel")
-            setDtsLevel(supportLevel) // Using standard DTS format, store in mDTSLevel
-        }
+            saveSupportLevels(dtsxLevel, dtscLevel)
+        }
+
+        // Both fields are set together at the end, so neither query is left unchecked.
+        SDKLog.debug("DTSUtil", "useDTSXFormat:$isUsingDtsxFormat, dtsxLevel:$dtsxLevel, dtscLevel:$dtscLevel")
+        setDtsxLevel(dtsxLevel)
+        setDtsLevel(dtscLevel)
         // Save current state
         getPreferences()!!.edit().putBoolean(KEY_LAST_CHECK_DTS_USE_X, isUsingDtsxFormat).apply()
         // With the format saved above, recording the build time and version makes the next init
@@ -393,6 +359,9 @@
         getPreferences()!!.edit().putInt(KEY_LAST_CHECK_DTS_VERSION, currentVersion).apply()
     }
 
+    /**
+     * Standard DTS support, whether or not isUsingDtsxFormat is set.
+     */
     fun isSupportDTS(): Boolean {
         return MDTSLevel > 0
     }
